The queue list is reloaded from the play service in two places: when the list-update broadcast arrives and when the control view finishes attaching. Both repeat the same lookup and casts. The reload should live in one place so the two paths cannot drift apart.

Two places fill the adapter from the service. One is the "com.renmeren.roseqobuz.list.update" branch of the broadcast receiver. The other is the non-null branch of the attach callback's onFinish. Each does the same four steps. It asks mControlPlayView for its service and checks it for null. It casts getBinder() to QobuzMediaPlayService.ServiceStub and casts getPlayList() to ArrayList<QobuzTrack>. Then it hands that list to mAdapter.setData. The only differences are brace spacing and indentation. If one copy ever changes, for example how the list is fetched or cast, the other would quietly keep the old behaviour. Then a queue update and an attach would fill the list differently.

I want one private method in the fragment that does the null-checked reload, and both sites call it. The receiver is an anonymous inner class, so it can call the outer method directly. I could keep the lookup inline and only share the cast. But the null check and setData belong to the same rule: reload if a service exists, otherwise leave the list alone. So the whole block moves. The comment about leaving the list untouched without a service moves onto the new method, because that is now where the rule lives. The binder in the tv_confirm path comes from ControlPlayView.mService rather than getService, and it deletes rather than reloads. I leave it as it is.

Behaviour must not change in any case. When a list.update broadcast arrives and getService() returns null, the adapter keeps its rows today, and it still will. When it returns a service whose list holds three tracks, setData receives those three tracks, as before. In onFinish with a non-null track, the order is unchanged. The spinner is hidden and the control view shown first. Then the list is reloaded. Then the thumbnail is updated. A null track still only clears the thumbnail and never touches the list.

A test should send list.update with and without a bound service and check that the adapter's data changes only in the second case. It should also check that the attach callback with a track loads the same list.

@@ -134,14 +134,8 @@
                                 }
                                 break;
                             case "com.renmeren.roseqobuz.list.update":
-                                // Reloads the whole play list from the service's binder. If the
-                                // control view has no service yet, the list is left as it is.
-                                QobuzMediaPlayService service = mControlPlayView.getService();
-                                if(service != null){
-                                    QobuzMediaPlayService.ServiceStub serviceStub = (QobuzMediaPlayService.ServiceStub) service.getBinder();
-                                    ArrayList<QobuzTrack> playList = (ArrayList<QobuzTrack>) serviceStub.getPlayList();
-                                    mAdapter.setData(playList);
-                                }
+                                // Reloads the whole play list from the service's binder.
+                                loadPlayList();
                                 break;
                         }
                     }
@@ -166,6 +160,19 @@
     };
 
     /**
+     * Replaces the adapter's rows with the service's current play list. If the control view has
+     * no service yet, the list is left as it is.
+     */
+    private void loadPlayList() {
+        QobuzMediaPlayService service = mControlPlayView.getService();
+        if (service != null) {
+            QobuzMediaPlayService.ServiceStub serviceStub = (QobuzMediaPlayService.ServiceStub) service.getBinder();
+            ArrayList<QobuzTrack> playList = (ArrayList<QobuzTrack>) serviceStub.getPlayList();
+            mAdapter.setData(playList);
+        }
+    }
+
+    /**
      * Runs when the control view has finished attaching. A non-null track hides the spinner, shows
      * the controls, loads the play list and shows the track's thumbnail. A null track only clears
      * the thumbnail, so the spinner stays as it was.
@@ -177,12 +184,7 @@
                 mPbLoading.setVisibility(View.GONE);
                 mView.findViewById(R.id.cus_control).setVisibility(View.VISIBLE);
 
-                QobuzMediaPlayService service = mControlPlayView.getService();
-                if (service != null) {
-                    QobuzMediaPlayService.ServiceStub serviceStub = (QobuzMediaPlayService.ServiceStub) service.getBinder();
-                    ArrayList<QobuzTrack> playList = (ArrayList<QobuzTrack>) serviceStub.getPlayList();
-                    mAdapter.setData(playList);
-                }
+                loadPlayList();
                 mIvThumbnail.updateView(currentTrack);
             }else{
                 mIvThumbnail.updateView(null);
